The car map's horizontal shift and render size do not follow the surface. If the host reports the stable area before any surface is available, the callback throws because there is no container yet, and that area is lost. If a surface with a different size arrives while rendering is already running, the render thread is never resized and the shift still uses the old width. The shift also drops half a pixel on odd widths. The map should stay centred on the stable area and sized to the current surface, whatever order the host callbacks arrive in.

The horizontal shift of the car map is computed only inside onStableAreaChanged. There it reads surfaceContainer.getWidth(), takes insetRect.exactCenterX() minus half that width, and writes the result into mapComponent.renderer.drawParameter. The shift depends on two inputs, the stable area and the surface width, but it is recomputed only when the first one changes.

The first failure is ordering. surfaceContainer is assigned only in onSurfaceAvailable, and the comment on getSurfaceHeight already notes that it is null until then. If the host delivers a stable area before the first surface, onStableAreaChanged dereferences a null container and throws inside the host callback. Even if it did not throw, the area would be lost, because nothing keeps it. When the surface then arrives, the map stays unshifted until the host happens to report the stable area again.

The second failure is a change of surface while the thread is running. onSurfaceAvailable always replaces surfaceContainer and surface, but it touches the thread only when thread is null or not resumed. A second surface that arrives while the thread is resumed, which the comment about later surfaces replacing the container allows, is taken silently. The thread is never told the new size, and the shift keeps the value computed for the old width.

The third is small but real. width / 2 is integer division, and the comment admits that an odd width loses half a pixel. The shift is a float, so there is no reason to truncate it.

My fix keeps the last stable area on the instance. I copy it with new Rect(insetRect) so a host that reuses its Rect cannot change it later. The shift itself moves into one private helper that does nothing while either the container or the stored area is missing. The helper divides by 2.0f. onStableAreaChanged stores the area and calls the helper. onSurfaceAvailable calls it at the end, after the container has been replaced. Both calls happen while holding the lock on this, so the stored area, the container and drawParameter change together, as they do today.

For the running-thread case, I compare the previous container's width and height with the new container before surfaceContainer is overwritten. When the thread exists and is already resumed, a new else-if branch calls thread.resize with the new dimensions if the size changed. The start path stays exactly as it is: start if needed, resumeRendering, resize, onResume, stop. I do not call resumeRendering, onResume or stop again for a thread that is already rendering. Those calls belong to bringing the map back, not to a size change, and repeating them could restart state the map already holds.

I did consider clearing the stable area in onSurfaceDestroyed. I leave it stored instead. After a destroy, thread is null, so the next surface goes through the start path and then through the helper, and the stored area shifts the map at once. If the host sends a fresh stable area for the new surface, it simply replaces the stored one. Clearing it would bring back the gap this change is meant to close.

I also considered computing the shift on the render thread every frame from the stored values. That would put lock-protected state on the drawing path and spread one concern across two threads. Recomputing only when one of the two inputs changes matches how the code works now.

Example one: the stable area arrives first, with exactCenterX 500, and no surface exists yet. Today this throws a NullPointerException on surfaceContainer. With the change, the area is stored and nothing else happens. When an 800-wide surface becomes available, the helper gives 500 - 400.0 = 100 and the map is shifted straight away.

Example two: an 800-wide surface is rendering, with stable centre 500 and shift 100. A 1000-wide surface then arrives without a destroy in between. Today the thread stays at 800 and drawParameter stays at 100. With the change, sizeChanged is true, the thread is resized to 1000 by its height, and the shift becomes 500 - 500.0 = 0. With an 801-wide surface and the same centre, the old lines give 500 - 400 = 100. The new lines give 99.5.

Some cases need care. The helper uses mapComponent.renderer directly, as the old code did. A container exists only after mapComponent.initialize has run in onSurfaceAvailable, so the renderer is probably set by the time the helper gets past its guard. The first surface compares against a null container, so sizeChanged is false, but the thread is not resumed then anyway and takes the start path, which already resizes. A surface of identical size while running causes neither a resize nor a shift change, because the helper writes the same value again. onVisibleAreaChanged and the gesture handlers stay as they are.

Tests should cover four things. A stable area reported before any surface must not throw and must be applied when the surface arrives. A surface of a new size while the thread is resumed must cause exactly one resize and a recomputed shift. A same-size surface must not resize. An odd width must give a half-pixel shift. The stale comment about integer division goes away along with the code it described, and the comment above the thread block now says what happens to a thread that is already running.

@@ -53,6 +53,12 @@
 
 	public SurfaceContainer surfaceContainer;
 
+	/**
+	 * Last stable area reported by the host. Kept so the horizontal shift can be worked out again
+	 * once a surface exists or when the surface width changes.
+	 */
+	public Rect stableArea;
+
 	public boolean surfaceInitialized = false;
 
 	public GLESSurfaceAuto(Context context)
@@ -188,14 +194,27 @@
 	public final void onStableAreaChanged(Rect insetRect)
 	{
 		synchronized (this) {
-			int width = surfaceContainer.getWidth();
-
-			// Shifts the map so its centre matches the stable area. Example: width 800 and inset
-			// centre 500 give 500 - 400 = 100. width / 2 is integer division, so an odd width
-			// loses the half pixel.
-			float newHorizontalShift = insetRect.exactCenterX() - width / 2;
-			mapComponent.renderer.drawParameter = newHorizontalShift;
-		}
+			// Copied so a Rect reused by the host cannot change the stored area later.
+			stableArea = new Rect(insetRect);
+			applyHorizontalShift();
+		}
+	}
+
+	/**
+	 * Shifts the map so its centre matches the stable area. Does nothing until both a surface and
+	 * a stable area are known. Must be called while holding the lock on this instance.
+	 */
+	private void applyHorizontalShift()
+	{
+		if (surfaceContainer == null || stableArea == null)
+			return;
+
+		int width = surfaceContainer.getWidth();
+
+		// Example: width 800 and inset centre 500 give 500 - 400 = 100; width 801 gives 99.5,
+		// since the half width is not truncated.
+		float newHorizontalShift = stableArea.exactCenterX() - width / 2.0f;
+		mapComponent.renderer.drawParameter = newHorizontalShift;
 	}
 
 	/**
@@ -218,12 +237,20 @@
 			}
 
 			Log.i("SurfaceRenderer", "Surface available " + container);
+
+			// Compared with the previous container before it is replaced, so a thread that keeps
+			// running still learns that the size changed.
+			boolean sizeChanged = surfaceContainer != null
+					&& (surfaceContainer.getWidth() != container.getWidth()
+					|| surfaceContainer.getHeight() != container.getHeight());
+
 			surfaceContainer = container;
 
 			surface = container.getSurface();
 
 			// The thread is started only if none is running (setRenderer may have started one before
 			// the first surface), and it is told the surface exists and its size before the map resumes.
+			// A thread that is already running keeps going and is only resized when the size changed.
 			if (thread == null || !thread.resumed)
 			{
 				NavigatorSession.log.info("starting GLES thread");
@@ -237,6 +264,14 @@
 				mapComponent.onResume();
 				mapComponent.stop();
 			}
+			else if (sizeChanged)
+			{
+				thread.resize(surfaceContainer.getWidth(), surfaceContainer.getHeight());
+			}
+
+			// The shift depends on the surface width, so a stable area reported before this surface
+			// (or for a surface of another width) is applied again.
+			applyHorizontalShift();
 		}
 	}
 
